When a product send succeeds but the response cannot be read, the web page callback gets an empty string instead of the `{result: {}, errorCode}` object that every other error delivers. The posted `Result` also carries errorCode 0, the code used for a successful send, so the page cannot tell what happened. An unreadable response should reach the page in the same shape as other errors, with a non-zero error code that is the same in the payload and in the `Result`. Ordinary errors and successful sends must keep reporting exactly what they report today.

The handler can fail in two ways, and they do not report alike. `onError` builds a JSON object with an empty `result` and the received `errorCode`, then posts a failed `Result` with that object as its string. The `onFailure` branch in `onSuccess3` posts a failed `Result` too, but it passes `""` as the JSON string and 0 as the code. A page that parses its callback argument therefore gets an object in the first case and nothing parseable in the second.

The code 0 makes this worse, because the success branch just above posts its `Result` with `true` and 0. The boolean separates the two outcomes on the native side, but the page probably never sees that boolean. Filling in the missing payload while keeping 0 would be a poor repair: the page would receive a well-formed object whose `errorCode` reads as success. The shape and the code have to be corrected together.

The branch is not purely theoretical. The comment at the top of `onSuccess3` says that every read, including the coin update, runs inside `runCatching`, so a `getLong("coins")` that throws ends in `onFailure`. The `json` parameter is also nullable, and a null response probably ends there as well, since no wrapped JSON object can be built from it.

I want one private function that builds the error payload and posts the failed `Result`, taking only the error code. `onError` passes on the code it was given, and `onFailure` passes a constant. I could instead copy the `JSONObject` construction into `onFailure`, but two copies of the same payload are how the branches would drift apart again. With a single function, the code in the payload and the code in the `Result` come from the same parameter and cannot disagree.

For the constant I choose -1, with a name that says the response was unreadable. The value must not be 0, and a negative number is unlikely to clash with a code the server sends, although that still has to be checked against the codes in use. Treating this case as a success is the other option, since the server did answer. I reject it because the handler would then claim success without the texts and JSON that a successful `Result` carries, and callers that see a failed `Result` today would suddenly see a successful one.

Two inputs show the difference. If reading `coins` throws, the present code posts a failed `Result` with code 0 and the JSON string `""`; afterwards it posts a failed `Result` with code -1 and the string `{"result":{},"errorCode":-1}`. If `onError` is called with 500, the string is `{"result":{},"errorCode":500}` and the `Result` code is 500, both before and after. The four text fields are empty and `toUidArray` is passed along in all of these cases.

The visible changes for native code are the code and the JSON string on the failed `Result`. `WebViewActivity` receives that object in `onH5GiveDecorationHandlerResult`, so it is worth checking that it does not treat 0 on a failed `Result` specially. The constructor of `Result` keeps its parameters, so the receiver still compiles. The coin update also keeps its place inside `runCatching`, which means a balance stored before a later failure stays stored, as it does now. Two comments must follow the behaviour: the file header, which mentions the error payload only for errors, and the comment in `onSuccess3`, which promises errorCode 0.

A test should pin down the unreadable response first: pass a null `json`, then parse the posted string and expect an empty `result` object, an `errorCode` of -1, and the same code on the `Result`. A second case should call `onError` with an arbitrary code and confirm that the payload and the `Result` both carry it. A third should send a complete response and confirm that the success flag and code 0 remain.

@@ -3,7 +3,8 @@
  * enqueues the send with the toUids string. toUidArray is not sent but is copied into every
  * Result, so the receiver knows the recipients. On success the coin balance is stored, and
  * localized content, button text, link and icon are read from the response. A Result carrying them
- * and the wrapped JSON is then posted, while errors post {result: {}, errorCode} with empty texts.
+ * and the wrapped JSON is then posted. Errors post {result: {}, errorCode} with empty texts, and so
+ * do responses that cannot be read, under a non-zero error code of their own.
  */
 package com.lanvalix.net.handler
 
@@ -25,19 +26,15 @@
     override fun onError(errorCode: Int, errorMessage: String?) {
         TestLogger.logDebug("H5GiveDecorationHandler error errorCode: $errorCode")
 
-        JSONObject().apply {
-            put("result", JSONObject("{}"))
-            put("errorCode", errorCode)
-        }.run {
-            Result(sender, false, errorCode, jsCallBack, this.toString(), toUidArray, "", "", "", "").post()
-        }
+        postFailedResult(errorCode)
     }
 
     override fun onSuccess3(json: JsonReader2?) {
         TestLogger.logDebug("H5GiveDecorationHandler success json: $json")
 
         // Everything here, including the coin update, runs inside runCatching, so any read or
-        // parse failure posts a failed Result with errorCode 0 and empty text fields.
+        // parse failure posts a failed Result with ERROR_CODE_UNREADABLE_RESPONSE, the usual
+        // error payload and empty text fields.
         runCatching {
             json?.apply {
                 MeExtendPref.setMicoCoin(getLong("coins"))
@@ -60,8 +57,26 @@
                 Result(sender, true, 0, jsCallBack, this.toString(), toUidArray, contentStr, btnStr, link, icon).post()
             }
         }.onFailure {
-            Result(sender, false, 0, jsCallBack, "", toUidArray, "", "", "", "").post()
+            postFailedResult(ERROR_CODE_UNREADABLE_RESPONSE)
         }
     }
+
+    // Every failure is posted from here, so the page always gets {result: {}, errorCode} and the
+    // payload carries the same code as the Result itself.
+    private fun postFailedResult(errorCode: Int) {
+        JSONObject().apply {
+            put("result", JSONObject("{}"))
+            put("errorCode", errorCode)
+        }.run {
+            Result(sender, false, errorCode, jsCallBack, this.toString(), toUidArray, "", "", "", "").post()
+        }
+    }
+
+    companion object {
+        // The server answered, but the answer could not be read. It must not be 0, which is the
+        // code of a successful send.
+        private const val ERROR_CODE_UNREADABLE_RESPONSE = -1
+    }
+
     class Result(o: Any?, z: Boolean, i: Int, val jsCallBack: String, val jsonStr: String, val toUidArray: Array<String>, val contentStr: String, val btnStr: String, val link: String, val icon: String) : BaseResult(o, z, i)
 }
